The tests never check that XML written by the Fc classes reads back to the same values when a value itself looks like markup, such as a literal `&amp;` in a name or `&lt;` in code. Cover that, because a slip there silently changes users' data.

The text case ends by comparing the writer's output with an expected string and checking that the DOM holds `if (a < b && c > "d")` unescaped. Each ampersand in that value is followed by another ampersand or a space, so nothing in it resembles an entity. A writer that left existing entity-like sequences alone would satisfy those comparisons and still corrupt a value that literally contains `&lt;`.

I want a case that goes all the way round: read, write, read again, compare values. An exact expected string alone would pin the escaping, but the promise that matters to someone storing these files is that the value survives. For the devs side I feed a `StringReader`, since `FcDevs` takes a `Reader` and the written text is already in memory; that needs one more `java.io` import. For code I stay with `parse`, as the text case probably does already. A separate test method keeps a failure here distinct from one in merging text and CDATA.

Take the name parsed from `R&amp;amp;D "&lt;x&gt;"`, which is `R&amp;D "<x>"` in memory. Correct output escapes its ampersand again, and the second read gives the same name. If the ampersand were left alone, the second read would give `R&D "<x>"`, and the new comparison fails. For code, the content `&lt;b&gt; < a]]>` has to come out as `&amp;lt;b&amp;gt; &lt; a]]&gt;`. The present value has no such sequence, so today's comparisons do not notice this kind of slip. The trailing `]]>` is there because it may not stand raw in character data.

I also assert the values after the first read, so a reading fault is not mistaken for a writing fault, and I compare the devs text after the second pass to show that it is stable. The sample leaves out the attributes on `devs`, which are probably optional. I leave tabs and line breaks in attributes out, because XML normalises them on reading and how the writer treats them still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.junit.Test;
@@ -107,4 +108,25 @@
         assertEquals("if (a < b && c > \"d\")",
             code.makeDocument().getDocumentElement().getTextContent());
     }
+
+    /** Written text reads back to the same values, even where a value looks like markup itself. */
+    @Test
+    public void writtenTextReadsBackToTheSameValues() throws Exception {
+        // The name holds a literal &amp;, so its ampersand must be escaped once more on writing.
+        String name = "R&amp;D \"<x>\"";
+        FcDevs devs = new FcDevs(new StringReader(
+            "<devs><person name='R&amp;amp;D \"&lt;x&gt;\"' email='a@b'/></devs>"));
+        assertEquals(name, devs.getPerson(0).getName());
+        String text = devs.makeTextDocument();
+        FcDevs again = new FcDevs(new StringReader(text));
+        assertEquals(name, again.getPerson(0).getName());
+        assertEquals(text, again.makeTextDocument());
+
+        // The same for character data, ending in ]]> which may not stand there unescaped.
+        String xml = "<code>&amp;lt;b&amp;gt; &lt; a]]&gt;</code>";
+        FcCode code = new FcCode(parse(xml));
+        assertEquals("&lt;b&gt; < a]]>", code.getContent());
+        assertEquals(xml, code.makeTextDocument());
+        assertEquals(code.getContent(), new FcCode(parse(code.makeTextDocument())).getContent());
+    }
 }
